When a Strate 6 chunk is generated, the current terrain is looked up once for the ground fill and again for the scenes. If the current terrain changes in between, one chunk gets ground, decor and nests from one terrain and scenes from another. Section block counts and the worldgen heightmaps are also settled before journals, inscriptions and scenes draw, so whether those later blocks count depends on how they happen to write. Each generated chunk should come from a single terrain. Its counts and heightmaps should reflect everything drawn in it. Previews must keep working unchanged.

Today fillFromNoise starts by calling remplir(chunk). remplir fetches TerrainStrate6.actuel() for itself, writes every column, draws DecorStrate6 and OeufsStrate6, recalculates the section block counts and primes OCEAN_FLOOR_WG and WORLD_SURFACE_WG. Only after that does fillFromNoise run the journals and inscriptions. It then calls TerrainStrate6.actuel() a second time to decide whether to draw scenes, and with which terrain and site.

Those two reads of actuel() are the core weakness. Nothing in this generator holds the terrain steady between them. Chunk generation also normally runs on worker threads, probably while something else can install a new current terrain. In that window the ground and decor of a chunk belong to terrain A and its scenes to terrain B, or the ground is solid deepslate and the scenes are drawn anyway. The site cache would then be recomputed for B in the middle of the chunk as well. The fix is to read the terrain once at the top of fillFromNoise and hand that same object to everything that draws into the chunk.

The second weakness is ordering. The heightmap comment in remplir claims the worldgen heightmaps are built from the blocks just written, including decor and nests. That is true inside remplir. In fillFromNoise, though, three more writers run after the prime. Whether their blocks reach OCEAN_FLOOR_WG and WORLD_SURFACE_WG depends on whether they write through the chunk, which updates primed heightmaps, or straight into sections the way remplir does. I have not checked that, and the generator should not depend on it. The same applies to recalcBlockCounts: it runs before the later writers, so counts are only right if those writers keep them right themselves.

The purpose I am after is that a generated chunk's final state, meaning its blocks, counts and heightmaps, comes from one terrain and includes everything drawn into it. To get there I split remplir's body into two private steps. The first is ecrireTerrain(chunk, t). It takes the terrain explicitly, writes the columns, and draws decor and nests when t is not null. The second is terminer(chunk), which recalculates block counts for every section and primes the two worldgen heightmaps. fillFromNoise then reads actuel() once into t and calls ecrireTerrain with it. It runs journals and inscriptions, draws scenes with the same t and site(t) when t is not null, and calls terminer last.

The public remplir(ChunkAccess) stays, with the same signature and the same result. The previews call GenerateurStrate6.remplir(c) directly, for Strate 6 and from the Strate 7 preview, and expect a finished chunk. So remplir keeps reading actuel() once, as it already does, and calls ecrireTerrain followed by terminer. For those callers the sequence of fill, decor, nests, recount and prime is exactly the one they get today. Only fillFromNoise moves the finishing step to after the extra drawing.

I considered just passing t into remplir and leaving the recount and prime where they are. That fixes the mixed-terrain problem but keeps the ordering gap. Moving the journal and scene calls into remplir would fix both, but the previews would then start drawing journals and scenes, which they do not ask for today and which need a RandomState they do not pass. Splitting into a writing step and a finishing step is the smallest shape that serves both fillFromNoise and the previews.

While restructuring, I also want one place that answers "which block is at y in this column". Right now remplir and getBaseColumn each spell out the same fallback: when the column is null, use DEEPSLATE.defaultBlockState(), otherwise use t.bloc(k, y). getBaseHeight reads t.bloc directly. The class comment promises that the height and column queries read the same blocks as the fill. Keeping that promise is easier if all three go through the same two small helpers. colonneDe(t, x, z) returns null when t is null and t.colonne(x, z) otherwise. blocDe(t, k, y) applies the deepslate fallback. I name them colonneDe and blocDe rather than colonne and bloc because getBaseColumn already has a local array called colonne. A method with the same name would compile but read badly.

getBaseHeight keeps its early return of niveau.getMaxBuildHeight() when there is no terrain. Scanning a solid deepslate column from the top would give the same answer anyway: the first block tested, at getMaxBuildHeight() - 1, is deepslate, every heightmap type treats it as opaque, and y + 1 is the max build height. So the shortcut stays, and only the per-block read inside the loop goes through blocDe. With a terrain whose column has its highest opaque block at y 40 under the tested type, the scan still returns 41 before and after. getBaseColumn still gives index i the height niveau.getMinBuildHeight() + i, so index 0 is y -64 when the bottom is -64. With no terrain every entry is still deepslate.

A concrete chunk shows what changes. Take chunk x -3. x0 is -48, as the existing comment says, and columns are read at world x -48 through -33. Suppose the current terrain is A when generation starts and becomes B before the scenes run. Under the present lines, remplir writes A's ground, decor and nests. The second actuel() then returns B, so site(B) is computed and scenes are drawn from B's layout onto A's ground. Under the new lines, t is A for the whole call: scenes use site(A), and the later switch to B has no effect on this chunk. If actuel() is null at the start and B appears midway, today the chunk is solid deepslate plus B's scenes. Afterwards it is solid deepslate with no scenes, which matches what the ground says.

The second visible difference concerns a journal that places a block above the terrain's surface in some column. Today, if it writes straight into a section, WORLD_SURFACE_WG for that column keeps the height primed from the bare terrain. Afterwards the prime runs after the journal, so the heightmap covers the journal block. If the journal writes through the chunk, the result was already right and stays right. Block counts follow the same reasoning: the recount now sees every block, whoever wrote it.

The site cache needs no change. site(t) already compares by identity and is synchronized, and it now gets the same t that the ground came from. The colonnes array inside the fill loop is filled as before. The deepslate fallback, the skip of air blocks and the y & 15 local height are untouched, and only the source of k and b moves into the helpers. applyCarvers, buildSurface, spawnOriginalMobs, getMobsAt, the codec and the debug screen line are outside this change.

Two comments become false and have to be mended. The file header says fillFromNoise runs remplir and then lets the others draw. It should now say that the terrain is read once, that columns, decor and nests are written, that the others draw, and that counting and priming come last. The heightmap comment in the finishing step should say it covers every block written before it, including journals, inscriptions and scenes during generation. remplir's javadoc should mention that it also finishes the chunk, and each new private step gets a short description in the file's French style.

A test should generate a chunk with a stub current terrain and swap the terrain between the fill and the scenes. All scene blocks should then match the first terrain's site. A chunk generated with no terrain should come out all deepslate and scene-free. A second test should have an inscription write a non-air block directly into a section above the terrain surface and check that WORLD_SURFACE_WG reports one above it. A third should check that remplir called on a bare chunk still produces the same blocks, counts and primed heightmaps as before, so that the previews stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Generates Strate 6 chunks entirely from the current TerrainStrate6, falling back to solid
- * deepslate when there is none. fillFromNoise runs remplir to write every column, then lets
- * journals, inscriptions and scenes draw over the result. The height and column queries read the
+ * deepslate when there is none. fillFromNoise reads that terrain once, writes every column with
+ * decor and nests, lets journals, inscriptions and scenes draw over the result, and only then
+ * recounts sections and primes the worldgen heightmaps. The height and column queries read the
  * same terrain blocks, so structure placement agrees with what was written. Carving, surface
  * building and generation-time mob placement are left empty, and natural spawns are filtered down
  * to the mod's own creatures. A static, synchronized cache keeps one scene site for the last
@@ -66,16 +67,20 @@
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState etat, StructureManager structures,
                                                         ChunkAccess chunk) {
+        // The terrain is read once: ground, decor, nests and scenes of this chunk all come from the
+        // same TerrainStrate6, even if the current terrain changes while the chunk is generated.
+        com.fentetia.hole.strate6.TerrainStrate6 t = com.fentetia.hole.strate6.TerrainStrate6.actuel();
         // Terrain is filled first so that the journals, inscriptions and scenes that follow write
         // on top of finished ground.
-        remplir(chunk);
+        ecrireTerrain(chunk, t);
         com.fentetia.hole.journal.JournauxAventuriers.genererDansChunk(chunk, 6, etat);
         com.fentetia.hole.journal.Inscriptions.genererDansChunk(chunk, 6, etat);
-        com.fentetia.hole.strate6.TerrainStrate6 t = com.fentetia.hole.strate6.TerrainStrate6.actuel();
         if (t != null) {
             com.fentetia.hole.details.ScenesStrate.genererDansChunk(chunk, 6,
                     site(t), t, etat);
         }
+        // Block counts and heightmaps come last, so they include journals, inscriptions and scenes.
+        terminer(chunk);
         // Generation runs synchronously on the calling thread, so an already completed future is
         // returned.
         return CompletableFuture.completedFuture(chunk);
@@ -94,10 +99,19 @@
     }
 
     /**
-     * Remplit le chunk depuis le terrain courant (ardoise des profondeurs s'il n'y en a pas), puis y dessine décors et nids d'œufs.
+     * Remplit le chunk depuis le terrain courant (ardoise des profondeurs s'il n'y en a pas), puis y dessine décors et nids d'œufs,
+     * et termine le chunk (comptes de blocs et cartes de hauteur).
      */
     public static void remplir(ChunkAccess chunk) {
-        com.fentetia.hole.strate6.TerrainStrate6 t = com.fentetia.hole.strate6.TerrainStrate6.actuel();
+        ecrireTerrain(chunk, com.fentetia.hole.strate6.TerrainStrate6.actuel());
+        terminer(chunk);
+    }
+
+    /**
+     * Écrit le fond du terrain donné (ardoise des profondeurs s'il est absent), puis décors et nids d'œufs.
+     * Les comptes de blocs et les cartes de hauteur restent à faire par {@link #terminer}.
+     */
+    private static void ecrireTerrain(ChunkAccess chunk, com.fentetia.hole.strate6.TerrainStrate6 t) {
         // Chunk coordinate to the block coordinate of its western edge, e.g. chunk x -3 gives -48.
         int x0 = chunk.getPos().x << 4;
         int z0 = chunk.getPos().z << 4;
@@ -107,13 +121,11 @@
         com.fentetia.hole.strate6.TerrainStrate6.Colonne[] colonnes = new com.fentetia.hole.strate6.TerrainStrate6.Colonne[256];
         for (int lx = 0; lx < 16; lx++)
             for (int lz = 0; lz < 16; lz++) {
-                com.fentetia.hole.strate6.TerrainStrate6.Colonne k = t == null ? null
-                        : t.colonne(x0 + lx, z0 + lz);
+                com.fentetia.hole.strate6.TerrainStrate6.Colonne k = colonneDe(t, x0 + lx, z0 + lz);
                 colonnes[(lz << 4) | lx] = k;
                 for (int y = bas; y <= haut; y++) {
                     // With no terrain, every block of the column is deepslate, bottom to top.
-                    net.minecraft.world.level.block.state.BlockState b = k == null ? net.minecraft.world.level.block.Blocks.DEEPSLATE.defaultBlockState()
-                            : t.bloc(k, y);
+                    net.minecraft.world.level.block.state.BlockState b = blocDe(t, k, y);
                     // Only non-air blocks are stored, so air parts of the terrain cost no writes.
                     if (!b.isAir()) {
                         net.minecraft.world.level.chunk.LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
@@ -128,15 +140,36 @@
             com.fentetia.hole.strate6.DecorStrate6.dessiner(t, chunk);
             com.fentetia.hole.strate6.OeufsStrate6.dessiner(t, chunk);
         }
+    }
+
+    /**
+     * Termine un chunk dont tous les blocs sont écrits : comptes de blocs des sections et cartes de hauteur de génération.
+     */
+    private static void terminer(ChunkAccess chunk) {
         // Recalcul des comptes de blocs de chaque section.
         for (net.minecraft.world.level.chunk.LevelChunkSection section : chunk.getSections()) {
             section.recalcBlockCounts();
         }
-        // The worldgen ocean-floor and surface heightmaps are built from the blocks just written,
-        // including decor and nests.
+        // The worldgen ocean-floor and surface heightmaps are built from every block written before
+        // this call: decor and nests and, during generation, journals, inscriptions and scenes.
         net.minecraft.world.level.levelgen.Heightmap.primeHeightmaps(chunk, java.util.EnumSet.of(
                 net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR_WG,
                 net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG));
+    }
+
+    /** Colonne du terrain en (x, z), ou null s'il n'y a pas de terrain. */
+    private static com.fentetia.hole.strate6.TerrainStrate6.Colonne colonneDe(
+            com.fentetia.hole.strate6.TerrainStrate6 t, int x, int z) {
+        return t == null ? null : t.colonne(x, z);
+    }
+
+    /**
+     * Bloc de la colonne à la hauteur y, lu de la même façon par le remplissage et par les requêtes de hauteur et de
+     * colonne ; ardoise des profondeurs quand la colonne est absente.
+     */
+    private static BlockState blocDe(com.fentetia.hole.strate6.TerrainStrate6 t,
+            com.fentetia.hole.strate6.TerrainStrate6.Colonne k, int y) {
+        return k == null ? net.minecraft.world.level.block.Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
     }
 
     @Override
@@ -189,12 +222,12 @@
         com.fentetia.hole.strate6.TerrainStrate6 t = com.fentetia.hole.strate6.TerrainStrate6.actuel();
         // Without a terrain, the column is reported as reaching the top of the world.
         if (t == null) return niveau.getMaxBuildHeight();
-        com.fentetia.hole.strate6.TerrainStrate6.Colonne k = t.colonne(x, z);
+        com.fentetia.hole.strate6.TerrainStrate6.Colonne k = colonneDe(t, x, z);
         // Scans from the top down and returns the height just above the first block that this
         // heightmap type counts as opaque, e.g. 41 for an opaque block at y 40; if none, the world
         // bottom.
         for (int y = niveau.getMaxBuildHeight() - 1; y >= niveau.getMinBuildHeight(); y--) {
-            if (type.isOpaque().test(t.bloc(k, y))) return y + 1;
+            if (type.isOpaque().test(blocDe(t, k, y))) return y + 1;
         }
         return niveau.getMinBuildHeight();
     }
@@ -205,11 +238,10 @@
         // Index i holds height niveau.getMinBuildHeight() + i, so with a bottom of -64 index 0 is
         // y -64.
         BlockState[] colonne = new BlockState[niveau.getHeight()];
-        com.fentetia.hole.strate6.TerrainStrate6.Colonne k = t == null ? null : t.colonne(x, z);
+        com.fentetia.hole.strate6.TerrainStrate6.Colonne k = colonneDe(t, x, z);
         for (int i = 0; i < colonne.length; i++) {
             int y = niveau.getMinBuildHeight() + i;
-            colonne[i] = k == null ? net.minecraft.world.level.block.Blocks.DEEPSLATE.defaultBlockState()
-                    : t.bloc(k, y);
+            colonne[i] = blocDe(t, k, y);
         }
         return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
     }
